The entry screen lets readers move only one step at a time with the next and back buttons. To reach an entry in the middle of the 123, they have to tap dozens of times, and nothing tells them which number they are on. We want a quick way to open a list of every entry, each shown by its number and first line, with the current one marked. Tapping a list item should show that entry right away. Back, next, copy and share should behave as they do now.

Today the only ways to change the visible entry are the back and next buttons in onClick. Each one moves the field i by exactly one, wrapping from 1 to 123 and from 123 past to 1, and then calls nextprevious(). That method re-queries the row whose Joksno equals i and puts column 1 into tvsuvichar. The same view is also what share and copy read back, so whatever is on screen is what gets sent.

The cost grows with distance. Going from entry 1 to entry 62 takes 61 taps on next, or 62 on back through the wrap. Going from 57 to 100 takes 43 taps. The reader also never sees the current number, because the number only lives in i and in the saved preference string. So there is no sense of place, and no way to jump.

There is a hint that a dialog was meant to exist here. The activity already imports android.app.AlertDialog and declares an AlertDialog.Builder field, builder, but nothing assigns it. I will use that field for an index dialog rather than adding another UI surface. The layout belongs to a separate resource file that I am not touching, so a new button or a page counter in the layout is not an option. A dialog can be built entirely in code.

The trigger is a long press on tvsuvichar. All five ImageViews already have a click meaning, and stealing a long press from next or back would be less obvious than pressing on the text itself. I attach an anonymous View.OnLongClickListener in onCreate, right after tvsuvichar is looked up. It returns true, so the press is consumed. I do not make the activity implement the interface, which keeps the class declaration untouched. If the layout happens to make the text selectable, a long press on it would also start selection; I believe it probably does not, but that still has to be checked.

The dialog body uses builder.setSingleChoiceItems with i - 1 as the checked position, so the current entry is visibly marked. The title reads "Entry " + i + " of 123", which gives the position indicator the screen lacks. Picking an item sets i to which + 1, calls nextprevious(), and dismisses the dialog. Single-choice lists do not close on their own, so the dismiss call is needed. A Cancel negative button with a null listener closes it without touching i. Using nextprevious() for the jump means the row is displayed exactly as the buttons display it, and cur is closed and replaced in the same way.

The labels come from a separate cursor over "SELECT Joksno, Uname FROM Login". I do not reuse cur, because cur must keep pointing at the row on screen. The new cursor is closed in a finally block. Each Joksno is parsed as an integer and used as the slot, so the list is ordered by key and not by whatever order the query returns. Keys outside 1..123 are ignored.

Each label is the key, a dot, a space, and the entry text up to its first '\n'. Entry 100, for example, becomes "100. रफ़्तार कुछ इस कदर तेज है जिन्दगी की,". Entry 43 has no line break, so its whole text is the label and the list row wraps it. Any slot the table failed to fill falls back to the bare number and a dot. That matters because a null item in the adapter would crash when the row is drawn. On a normally seeded table every slot is filled.

Two examples. With i = 57, a long press today does nothing. After the change it opens a dialog titled "Entry 57 of 123" with item 57 checked; tapping the hundredth row gives which = 99, so i becomes 100. The query then matches joksno='100', and the screen shows that entry in one step instead of 43. With i = 1, choosing the last row gives which = 122, so i = 123, the same row that back reaches from 1 today.

The invariant that i stays within 1..123 still holds. The dialog can only produce which from 0 to 122, and adding 1 keeps i inside the range. So the saved string that SaveData() writes, and that onCreate later parses, stays one of the values the buttons could have produced. The stored format and the preference key do not change. The dialog does not call SaveData() itself; the position is written on the next pause, back key or home, as it is for button navigation.

Several comments become false or incomplete and need mending. The class header says only the next and back buttons change i, so it gains a sentence about the long-press index. The javadoc on i says onClick keeps it in range, and the javadoc on nextprevious() says onClick ensures i names a row. Both now also need to credit the dialog. The comment on the row keyed '123' tells maintainers to change 123 in onClick when rows change. The new method hard-codes 123 too, for the array size, the bound check and the title, so that note now names it as well.

I considered a short toast with the position after every next or back tap. That would give orientation but no way to jump, and repeated toasts stack up on fast tapping. A numeric input dialog would allow jumping but shows nothing of the content, and it would need parsing and range errors for out-of-range input. The list avoids both problems, because only valid numbers can be picked. The only new import is android.content.DialogInterface for the item listener.

A test should pin down that the index holds 123 labels in key order, starting with "1. " and ending with "123. ". It should check that choosing position 99 leaves i at 100 and puts the row keyed '100' in tvsuvichar. It should also confirm that cancelling leaves i and the displayed text unchanged. Another useful check is that back and next still wrap at 1 and 123 after a jump, for example that next from a jumped-to 123 lands on 1.

@@ -4,7 +4,8 @@
  * lives in shared preferences. onCreate opens or creates a database named after the activity's
  * local class name. It calls insert() when the Login table is empty, then shows either the first
  * row or the row whose Joksno equals the saved index. The next and back buttons change the field i
- * and re-query through nextprevious(), wrapping between 1 and 123. SaveData() writes i back on
+ * and re-query through nextprevious(), wrapping between 1 and 123. A long press on the text opens
+ * an index of all entries, from which any one can be shown directly. SaveData() writes i back on
  * pause, on the back key and on home. Ad helpers are set up beside this flow: an interstitial
  * loaded after a copy, a rewarded video shown when the share chooser returns, and two banners.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,8 +42,8 @@
     TextView tvsuvichar;
     /**
      * Current position. It is used directly as the Joksno key in the queries, so it must stay
-     * within 1..123 to match a seeded row. onClick keeps it in that range, and SaveData stores it
-     * as a decimal string.
+     * within 1..123 to match a seeded row. onClick keeps it in that range, the index dialog only
+     * offers numbers from 1 to 123, and SaveData stores it as a decimal string.
      */
     int i = 1;
     ClipboardManager clipBoard;
@@ -118,6 +120,15 @@
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
         tvsuvichar = findViewById(R.id.tvsuvichar);
+        // A long press on the entry opens the index of all entries, so any entry can be reached
+        // directly instead of stepping through the others one at a time.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIndex();
+                return true;
+            }
+        });
         // Forces portrait orientation after the layout is set. setOrientation() requests it only
         // when the requested orientation is not already portrait.
         setOrientation();
@@ -230,7 +241,7 @@
     /**
      * Closes the previous cursor, then fetches the row whose Joksno matches i. moveToFirst
      * positions on it and column 1 is shown. This needs i to name an existing row, which onClick
-     * ensures by wrapping within 1..123.
+     * ensures by wrapping within 1..123 and showIndex() by offering only 1..123.
      */
     public void nextprevious() {
         if (cur != null) {
@@ -306,6 +317,48 @@
             interstitialAds.loadAd();
         }
     }
+    /**
+     * Opens a dialog listing every entry by its number and first line, with the entry on screen
+     * marked and its position in the title. Picking one moves i there and shows it through
+     * nextprevious(); Cancel leaves the position alone. A separate cursor reads the labels, so cur
+     * keeps pointing at the row on screen.
+     */
+    public void showIndex() {
+        String[] titles = new String[123];
+        Cursor all = db.rawQuery("SELECT Joksno, Uname FROM Login", null);
+        try {
+            while (all.moveToNext()) {
+                int key = Integer.parseInt(all.getString(0));
+                if (key >= 1 && key <= 123) {
+                    String text = all.getString(1);
+                    int lineEnd = text.indexOf('\n');
+                    titles[key - 1] = key + ". " + (lineEnd < 0 ? text : text.substring(0, lineEnd));
+                }
+            }
+        } finally {
+            all.close();
+        }
+        // Any slot the table did not fill still gets a label, because the list cannot draw a null
+        // item.
+        for (int k = 0; k < titles.length; k++) {
+            if (titles[k] == null) {
+                titles[k] = (k + 1) + ".";
+            }
+        }
+        builder = new AlertDialog.Builder(Love_Best.this);
+        builder.setTitle("Entry " + i + " of 123");
+        builder.setSingleChoiceItems(titles, i - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                i = which + 1;
+                nextprevious();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 /**
  * Runs for any request or result code, including a cancelled chooser, and asks the rewarded video
  * helper to show its ad each time.
@@ -812,7 +865,7 @@
 
         // The last row, key '123'. It matches the upper bound that the back button jumps to from 1
         // and that the next button wraps away from. Adding or removing rows means changing 123 in
-        // onClick to match.
+        // onClick and in showIndex() to match.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('123','याद है मुझे मेरी हर एक गलती,\n" +
                 "एक तो मोहब्बत कर ली,\n" +
                 "दुसरी तुमसे कर ली,\n" +
